The download test only shows that the open player switches to the local copy while the download screen is still around. It never checks the other half of the feature: once a video has been downloaded, a fresh launch of the app should open that item's player on the stored file, show the bin beside the row, and not create a second video record. Without a case for this, a broken lookup of stored downloads on startup would go unnoticed. Add that case without weakening any of the checks the current test makes.

The existing test drives one long path. It opens the player for "Rama breaks the bow", taps the second child of the row labelled with FONT_CHAR_PLAY and " Play This Video", and checks that flDown shrinks to SCREEN_WIDTH / 2. It waits for tvStatus to read "Downloaded" and compares the stored video and subtitle files with the stubs. Then it checks the single video record, lets the looper run for 1500, and finds the player's data source pointing at "file://" plus the video path and the row showing R.drawable.bin. Every one of those checks happens inside the same activity that did the download.

That leaves a real gap. The switch to the local file could come entirely from in-memory state handed from the download screen to the open player. The record with EXTRA_5 holding the path is written, and the test asserts its contents, but nothing proves that anything reads it back. The point of downloading is that the video plays locally later, after the app has been closed and opened again. That is the behaviour I want pinned down.

The new case performs the same download, closes the download screen with back, and then calls launch() a second time. That is probably the closest the runner gets to a restart: a new activity over the same storage directory and database. It opens the same player again and, after drive(1500), expects three things. The data source should be "file://" plus the expected video path. videoRow(screen).getChildAt(1) should show the bin drawable. There should still be exactly one video record, so reopening a downloaded item does not insert another row.

Copying the download steps into a second test would double the most fragile part of the file, so I move them into helpers that both tests share. downloadFromPlayer taps the icon, keeps the "the video player shrank" assertion and the poll on tvStatus with its limit of 5000, and returns the FragmentSectionDownloads it found. The existing test then reads the download from that helper's result and still checks the title text on its view. videoRow wraps the lookup of the row through its label, which the first test already performs twice and the new one needs again. expectedBase builds the storage name, and videoRecords runs the type-only query. The comments that explain these steps move with them, except the note on the type-only query, which stays beside the videoRecords() call, and the note that the row is found through its label, which sits in downloadFromPlayer rather than in videoRow.

I considered driving back twice and calling openPlayer again inside the same activity instead of relaunching. That would still run in one activity, though, so it proves much less: the old state could explain a local source. It also relies on openPlayer working from whatever screen is left after backing out, which still has to be checked. A second launch() is the stronger and simpler claim.

None of the first test's checks are dropped or loosened. The shrink assertion, the wait, the title check, both byte-for-byte file comparisons, the record count of 1, "100" in EXTRA_1, "0" in EXTRA_4, the path in EXTRA_5, the local data source, the bin icon and the final null lookup of SCREEN_SECTION_DOWNLOAD all remain, only reached through helpers. The expected name also keeps its shape. STORAGE_PATH comes first, then "11_1102_http___", then SERVER_IP with ':' replaced by '_', then "_v6_uploads_media_breaking_the_bow". For a server address that carries a port, the colon before the port becomes an underscore, exactly as before. The video file appends "_video.mp4" and the subtitles "_subtitles.srt".

Taking the same inputs through both versions: today the first test ends with the download fragment gone and the player on the local file, and nothing else is checked. With the new case, the relaunched player's data source must also equal DataSource.toDataSource("file://" + expectedBase() + "_video.mp4"), and videoRecords().size() must still be 1. A startup path that ignored EXTRA_5 would leave the remote URL as the source and fail the first of these. A reopen that wrote a fresh record would fail the count.

There are edge cases in how the second launch sees the first one's data. The files sit under STORAGE_PATH on disk, so they remain. The record lives in the app's database, which probably persists across activities within one Robolectric test because the application context and its directories are the same. If launch() reset the database, the count would drop to 0 and the failure would show it plainly instead of hiding it. I give the helpers a throws Exception clause because I have not checked whether text or retrieveRecords throw checked exceptions, and both tests already declare it.

Finally, the header comment describes only the first test. I extend it with a sentence about the relaunch case so that it stays accurate. No imports change, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * row opens the download screen and shrinks the player, and the test waits until that screen
  * reports completion. It then checks the files written to storage byte for byte against those
  * under stubs/content/uploads, and checks the single video record saved. Finally it checks that
- * the open player has moved to the local copy and that back closes the download screen.
+ * the open player has moved to the local copy and that back closes the download screen. A second
+ * test launches the app again after the download and checks that the player starts on the stored
+ * file, shows the bin and leaves the single video record alone.
  */
 package com.beltator.ramayanvideostories.sections;
 
@@ -36,30 +38,16 @@
 	public void theDownloadWritesTheServedFilesAndThePlayerThenPlaysItLocally() throws Exception {
 		launch();
 		FragmentSectionItemDetails screen = openPlayer("Rama breaks the bow", "Breaking the bow");
-		// The row is found through its label; its second child is the icon that starts the
-		// download here and later shows the bin.
-		LinearLayout row = (LinearLayout) text(screen.getView(), MainActivity.FONT_CHAR_PLAY + " Play This Video").getParent();
-		row.getChildAt(1).performClick();
-		drive(100);
-		// While the download screen is open, the player frame is expected at half the screen
-		// width.
-		assertEquals("the video player shrank", MainActivity.SCREEN_WIDTH / 2, activity.flDown.getLayoutParams().width);
-		FragmentSectionDownloads download = (FragmentSectionDownloads) activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_DOWNLOAD);
-		// Polls until the status text reads Downloaded, with a limit of 5000 in waitFor's units.
-		waitFor(() -> download.tvStatus.getText().toString().equals("Downloaded"), 5000);
+		FragmentSectionDownloads download = downloadFromPlayer(screen);
 		assertNotNull(text(download.getView(), "Rama breaks the bow"));
 
-		// Expected name: stream 11, item 1102, then the served URL with ':' and '/' turned into
-		// '_'. The same base is used for both the video file and the subtitle file.
-		String base = MainActivity.STORAGE_PATH + "11_1102_http___" + MainActivity.SERVER_IP.replace(":", "_") + "_v6_uploads_media_breaking_the_bow";
+		String base = expectedBase();
 		File video = new File(base + "_video.mp4");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/content/uploads/media/breaking_the_bow.mp4").toPath()), Files.readAllBytes(video.toPath()));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/content/uploads/media/breaking_the_bow.srt").toPath()),
 				Files.readAllBytes(new File(base + "_subtitles.srt").toPath()));
 		// Only the type is queried, so exactly one video record may exist after the download.
-		HashMap<String, String> query = new HashMap<String, String>();
-		query.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_VIDEO);
-		ArrayList<HashMap<String, String>> records = activity.dbC.retrieveRecords(query);
+		ArrayList<HashMap<String, String>> records = videoRecords();
 		assertEquals(1, records.size());
 		// EXTRA_1 holds the percent, EXTRA_4 the attachment index (0 here) and EXTRA_5 the local
 		// path of the video file.
@@ -72,7 +60,7 @@
 		drive(1500);
 		assertEquals(DataSource.toDataSource("file://" + video.getPath()).toString(),
 				shadowOf(mediaPlayer(screen.player)).getDataSource().toString());
-		row = (LinearLayout) text(screen.getView(), MainActivity.FONT_CHAR_PLAY + " Play This Video").getParent();
+		LinearLayout row = videoRow(screen);
 		assertEquals(R.drawable.bin, shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		// Back closes the download screen, so its fragment tag no longer resolves.
@@ -80,4 +68,56 @@
 		drive(100);
 		assertEquals(null, activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_DOWNLOAD));
 	}
+
+	@Test
+	public void aFreshLaunchPlaysTheDownloadedVideoLocally() throws Exception {
+		launch();
+		downloadFromPlayer(openPlayer("Rama breaks the bow", "Breaking the bow"));
+		activity.onBackPressed();
+		drive(100);
+
+		// A second launch has only the stored record and the files on storage to go on.
+		launch();
+		FragmentSectionItemDetails screen = openPlayer("Rama breaks the bow", "Breaking the bow");
+		drive(1500);
+		assertEquals(DataSource.toDataSource("file://" + expectedBase() + "_video.mp4").toString(),
+				shadowOf(mediaPlayer(screen.player)).getDataSource().toString());
+		assertEquals(R.drawable.bin, shadowOf(((ImageView) videoRow(screen).getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Reopening the downloaded item must not store a second video record.
+		assertEquals(1, videoRecords().size());
+	}
+
+	/**
+	 * Taps the icon beside the video row of the open player, checks that the player shrinks while
+	 * the download screen is open and waits until that screen reports completion.
+	 */
+	private FragmentSectionDownloads downloadFromPlayer(FragmentSectionItemDetails screen) throws Exception {
+		// The row is found through its label; its second child is the icon that starts the
+		// download here and later shows the bin.
+		videoRow(screen).getChildAt(1).performClick();
+		drive(100);
+		// While the download screen is open, the player frame is expected at half the screen
+		// width.
+		assertEquals("the video player shrank", MainActivity.SCREEN_WIDTH / 2, activity.flDown.getLayoutParams().width);
+		FragmentSectionDownloads download = (FragmentSectionDownloads) activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_DOWNLOAD);
+		// Polls until the status text reads Downloaded, with a limit of 5000 in waitFor's units.
+		waitFor(() -> download.tvStatus.getText().toString().equals("Downloaded"), 5000);
+		return download;
+	}
+
+	private LinearLayout videoRow(FragmentSectionItemDetails screen) throws Exception {
+		return (LinearLayout) text(screen.getView(), MainActivity.FONT_CHAR_PLAY + " Play This Video").getParent();
+	}
+
+	// Expected name: stream 11, item 1102, then the served URL with ':' and '/' turned into '_'.
+	// The same base is used for both the video file and the subtitle file.
+	private static String expectedBase() {
+		return MainActivity.STORAGE_PATH + "11_1102_http___" + MainActivity.SERVER_IP.replace(":", "_") + "_v6_uploads_media_breaking_the_bow";
+	}
+
+	private ArrayList<HashMap<String, String>> videoRecords() throws Exception {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_VIDEO);
+		return activity.dbC.retrieveRecords(query);
+	}
 }
